VehicleService keeps the selected vehicle cached and refreshes it when the vehicle state changes, but no other code is told that a different vehicle is now selected. The only signal is the return value of isVehicleConfigurationChanged, which reaches just the caller that happens to trigger the refresh. Let other code subscribe to vehicle changes and unsubscribe again, receiving both the previous and the new vehicle, including the first load and direct assignment to currentVehicle. A subscriber should be able to ask for the present selection immediately. A vehicle with an unchanged id is not a change, and existing callers must see no difference.

VehicleService holds one cached vehicle in currentVehicle, and its header comment says that the cache is refreshed from the vehicle store whenever the vehicle string state changes. That refresh is silent. currentVehicle is a plain property, so assigning it replaces the value and does nothing else. The one place that reports a change is the return value of isVehicleConfigurationChanged, which is true when the cache was replaced.

That return value works poorly as a signal, because asking the question also consumes the answer. Suppose the cache holds the vehicle with id 7 and the store now returns id 9. The first call replaces the cache and returns true, and a second call finds id 9 on both sides and returns false. If the refresh triggered by the state change comes first, a view model that asks afterwards is told that nothing happened. EnforcementViewModel and LoginDeclarationViewModel both call isVehicleConfigurationChanged as a bare statement and then read the name or the display text, so they pull the value when they need it and have no way to learn of a later switch.

I want a listener that receives the previous and the current vehicle. One alternative is to have interested code add its own callback to vehicleState, which is a public property. Such a callback would know only that the string state changed, not whether the vehicle id did, and it might run before the cache is refreshed, depending on the order in which StringState calls its callbacks. Another alternative is to make the boolean stay true until somebody reads it, but that still serves only one reader and would change what current callers get. Passing both vehicles also spares each listener from remembering the old one.

The notification belongs in the setter of currentVehicle rather than in isVehicleConfigurationChanged. The property is public and mutable, so other code can assign it directly, and a notification tied to the refresh method would miss that route. In the setter, the refresh, the first load through getVehicle and a direct assignment all behave alike. The setter stores the new value first and calls the listeners afterwards, so a listener that reads currentVehicle, vehicleId or vin sees the new selection. A listener that calls isVehicleConfigurationChanged itself does not loop either, because the cache already matches the store unless the store has moved on again.

The setter compares ids, which is the rule that the comment on isVehicleConfigurationChanged already states. With id 7 cached and id 9 assigned, today the value is simply swapped. With the new setter it is swapped and each listener gets the vehicle with id 7 and the vehicle with id 9. If a vehicle with id 7 and a new name is assigned directly, the object is stored as before and no listener is called. Clearing the selection passes null as the current vehicle, and the first load passes null as the previous one. Going from null to null compares equal and stays quiet.

A screen that opens after a vehicle has been chosen would otherwise hear nothing until the next switch, so registration takes a notifyNow option, which is off by default. When it is on, getVehicle runs before the listener is added. This order matters: if the cache is empty, filling it notifies the listeners that are already registered, and the new one must not receive that load once through the setter and again through the immediate call. With id 7 selected, the new listener is called once with null and that vehicle. With no vehicle selected, it is not called at all.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself while it is being called, and the state callback probably does not always run on the thread that registers screens, so iterating over a snapshot is the safe choice. Registrations and removals should be rare, so copying the array costs little. addIfAbsent keeps a listener that is added twice from being called twice per change. The cache itself has no locking today, and I leave that alone. The service holds its listeners strongly, so the comment on registration has to say that a screen must remove its listener when it goes away.

For existing callers nothing moves. With no listeners the loop in the setter is empty, and the assigned value is the same as before. An exception thrown by a listener does reach whoever caused the change, and I prefer that to hiding it. The comments on the class, on isVehicleConfigurationChanged and on getVehicle should mention the notification, since each of them describes or performs a replacement of the cache.

A test should pin down a switch from id 7 to id 9, with exactly one call carrying both vehicles and isVehicleConfigurationChanged still returning true and then false. It should also cover the same id with a new name, a switch to null, and a removed listener that stays silent. For notifyNow, the case that matters most is an empty cache with a vehicle in the store, where the new listener must be called once and not twice.

@@ -2,7 +2,8 @@
  * Caches the selected vehicle and refreshes it from the vehicle store whenever the vehicle string
  * state changes. At construction it registers the motion and ignition handlers with the remote
  * dispatcher and creates the unauthenticated-driving watcher. exist, vehicleId and vin are derived
- * from the cached vehicle, and getVehicle fills the cache on first use.
+ * from the cached vehicle, and getVehicle fills the cache on first use. Listeners added with
+ * addVehicleChangeListener are called whenever the cached vehicle is replaced by one with another id.
  */
 package com.galritro.apac.sentinel.bl.vehicle
 
@@ -16,10 +17,28 @@
 import com.galritro.apac.common.vehicle.VehicleAction
 import com.galritro.apac.common.vehicle.getDisplayText
 import com.galritro.apac.sentinel.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VehicleService {
 
+    // Copy on write, so a listener may remove itself while it is being called.
+    private val vehicleChangeListeners =
+        CopyOnWriteArrayList<(previous: Vehicle?, current: Vehicle?) -> Unit>()
+
+    /**
+     * The new value is stored before the listeners are called, so they already see it here and in
+     * vehicleId and vin. A value with the same id is stored without calling them.
+     */
     var currentVehicle: Vehicle? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                for (listener in vehicleChangeListeners) {
+                    listener(previous, value)
+                }
+            }
+        }
     val vehicleState = StringState.find("vehicle")
     /**
      * Created eagerly so its motion listener is attached as soon as the service exists.
@@ -41,7 +60,8 @@
 
     /**
      * Compares by id only, so a stored vehicle with id 7 and a new name still counts as unchanged
-     * against a cached id 7; on a real change the cache is replaced and true is returned.
+     * against a cached id 7; on a real change the cache is replaced, the vehicle change listeners
+     * are called and true is returned.
      */
     fun isVehicleConfigurationChanged(): Boolean {
         var equal = false
@@ -72,6 +92,33 @@
         return result
     }
 
+    /**
+     * Calls listener with the previous and the new vehicle each time the cached vehicle is replaced
+     * by one with another id; null stands for no vehicle. A listener that is added twice is still
+     * called once per change.
+     *
+     * With notifyNow an empty cache is filled first, and if a vehicle is selected the listener is
+     * called at once with null as the previous vehicle. The service holds the listener until it is
+     * removed, so a screen has to remove its listener when it goes away.
+     */
+    fun addVehicleChangeListener(
+        notifyNow: Boolean = false,
+        listener: (previous: Vehicle?, current: Vehicle?) -> Unit
+    ) {
+        // Fill the cache before adding, otherwise the listener would get the first load twice.
+        if (notifyNow) getVehicle()
+        vehicleChangeListeners.addIfAbsent(listener)
+        val vehicle = currentVehicle
+        if (notifyNow && vehicle != null) listener(null, vehicle)
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    fun removeVehicleChangeListener(listener: (previous: Vehicle?, current: Vehicle?) -> Unit): Boolean {
+        return vehicleChangeListeners.remove(listener)
+    }
+
     fun pressVehicleButton() {
         if (vehicleStore.isRemoteConfigured()) {
             VehicleAction.showRemoteVehicleConfigurationDialog(vehicleStore)
@@ -81,6 +128,9 @@
         }
     }
 
+    /**
+     * Filling the empty cache with a stored vehicle counts as a change, so listeners are called.
+     */
     fun getVehicle() : Vehicle? {
         if(currentVehicle == null) this.isVehicleConfigurationChanged()
         return currentVehicle
